Speech configurations can be listed but not applied. When a caller asks which configurations the speech mode supports and then passes one of them back while setting that mode, the vendor library receives -1 instead of the code for the chosen configuration, so the customer's choice is silently lost. Any configuration that was offered for a mode should reach the vendor library with the code it was offered under. Contrast schemes, a null mode, and configurations the vendor does not offer for the mode must keep sending exactly what they send today.

Two of the accessibility functions in this wrapper are meant to be halves of one conversation. availableConfigurationsForAccessibilityMode asks the vendor which types it supports for a mode, converts each integer to an AccessibilityModeConfig and hands the list to the caller. setAccessibilityMode takes a mode and one such configuration and turns both back into integers. For contrast schemes the round trip works. For speech it does not.

The cause is the when over config in setAccessibilityMode. It knows four HighContrastModeType values and sends everything else as -1. The comment above it says so outright and names speech configurations among the things that end up there. Yet the listing function accepts AccessibilityModeType.Speech, asks the vendor with code 2 and returns whatever converts. So the wrapper can offer a configuration that it cannot express when the caller chooses it.

Take a vendor library that answers the query for mode 2 with an array holding the single code 5, and suppose toAccessibilityModeConfig turns 5 into some speech configuration S. Today the listing returns S. Passing Speech and S back then calls the vendor with 2 and -1. The mode is right and the choice is gone, with no exception or return value to reveal it. With the new code the same call sends 2 and 5, because the wrapper looks through what the vendor offers for mode 2, finds the entry that converts to S and uses its code.

A contrast example shows what has to stay put. HighContrast with HighContrastWhiteOnBlue sends 1 and 4 today and still does. The odd pairing of Speech with HighContrastBlackOnWhite sends 2 and 3 today and also keeps doing so. That is why the fixed contrast codes are consulted first, and the vendor's offer only when the configuration is not one of those four schemes. I don't want to start judging whether a scheme belongs to a mode; nothing in the present function does that, and callers may rely on it.

The obvious alternative is to extend the when with one branch per speech configuration. I decide against it because the numbers would have to be written down here as a second copy of knowledge that toAccessibilityModeConfig already holds. Each new configuration would need both places updated, and forgetting one recreates this very fault. Searching the vendor's own offer for the entry that converts to the requested configuration needs no second table and follows the conversion automatically.

Another option is to remember the codes when the listing function runs and use them later. That makes the result depend on call order. A caller that restores a stored preference and applies it without listing first would still send -1. Asking the vendor when the mode is set costs one extra query for a configuration that is not a contrast scheme, and in return setAccessibilityMode works alone. Setting a mode is a rare, deliberate step, so I accept the query.

To keep the two directions from drifting apart again, both go through one private function, offeredConfigurations. It returns each convertible configuration together with the code it came from. The listing keeps only the configurations; the lookup compares them with the requested one and takes the code. Vendor order is preserved and codes that don't convert are still dropped, so the list callers receive has the same contents as now.

If two codes convert to equal configurations, the first in the vendor's order wins. The caller could not tell those two entries apart in the list either, so there is no better answer available, and a fixed rule at least makes the outcome predictable.

The lookup relies on equality between the configuration the caller holds and the one converted during the search. The contrast values are compared as constants in the present when, and the speech configurations are probably constants of the same sort. That still has to be checked where they are declared: if the conversion built a fresh object without value equality each time, the search would find nothing and the result would stay -1, which is no worse than today but no fix either.

A null mode stays a special case. It is sent as -1, and there is no mode to query offers for, so a configuration that is not a contrast scheme also stays -1 without an extra vendor call. A null mode with a contrast scheme still sends -1 and the scheme's code. The third remaining route to -1 is a configuration the vendor does not offer for the given mode, for instance S passed together with HighContrast when the offer for mode 1 doesn't contain it.

The mode codes 1 and 2 are currently written out in both functions, with a comment in the listing function promising that they agree. The lookup would be a third user, so I move them into one translation. The listing function's else branch goes away with that. The when over the nullable mode in setAccessibilityMode already compiles as an expression with only HighContrast, Speech and null, so those are all the values there are and the else is never reached. I also give the integers names, since -1, 1 and 2 mean different things depending on which argument they land in.

The stand-in used when the vendor library lacks the flow manager accessor needs no new behaviour. Its comment says its arrays are empty, so it offers nothing, and the lookup simply finds no code and falls back to -1. Its comment explains the effect of those arrays only for the two listing functions, though, and they now matter to setAccessibilityMode as well, so I extend it. The header at the top also speaks only of modes and contrast schemes and should say how the other configurations are translated.

One new consequence deserves attention: setting a mode with a speech configuration now makes a query before the set call. If the vendor throws from that query, the exception surfaces from setAccessibilityMode. I let it through rather than turning it into -1, because the listing function already lets the same query fail openly, and swallowing it here would bring back the silent loss I'm trying to remove. The manager that constructs this wrapper needs no change, since neither the constructor nor any public signature moves.

A test should use a flow manager double that offers one convertible speech code for mode 2 and records what it is set to. It should pin the full round trip, the same call without a prior listing, and the -1 result when the configuration is not offered. Alongside that it should hold the four contrast codes under both modes, the null mode with a contrast scheme and with a speech configuration, and the absence of any offer query when a contrast scheme is set. An unconvertible code placed ahead of the good one would show that the lookup pairs each configuration with its own code and not with its position.

@@ -1,6 +1,8 @@
 /*
  * Adapts the vendor PinpadManager and its PaymentFlowManager to PinpadManagerWrapper, translating
- * accessibility modes and contrast schemes to and from the vendor's integer codes. Most calls go
+ * accessibility modes and their configurations to and from the vendor's integer codes. Modes and
+ * contrast schemes have fixed codes here; any other configuration, such as one for speech, is sent
+ * with the code under which the vendor offers it for the mode. Most calls go
  * through a lazily resolved paymentFlowManager. When the vendor library lacks that accessor, a
  * mock stands in: it reports no accessibility support, formats amounts as plain numbers and
  * forwards LED and UI-lock calls to the PinpadManager. openPinpad opens the pinpad, waits for
@@ -38,22 +40,17 @@
         }
     }
 
+    /**
+     * Passes every combination on to the vendor. A null mode, and a config without a code for the
+     * mode, are sent as NO_VENDOR_CODE.
+     */
     override fun setAccessibilityMode(mode: AccessibilityModeType?, config: AccessibilityModeConfig) {
-        // A null mode is sent as -1.
-        val availableMode = when (mode) {
-            AccessibilityModeType.HighContrast -> 1
-            AccessibilityModeType.Speech -> 2
-            null -> -1
-        }
-        // Any config other than the four HighContrastModeType values, including speech configs, is
-        // sent as -1.
-        val availableConfig = when (config) {
-            HighContrastModeType.HighContrastBlackOnWhite -> 3
-            HighContrastModeType.HighContrastBlackOnYellow -> 2
-            HighContrastModeType.HighContrastWhiteOnBlack -> 1
-            HighContrastModeType.HighContrastWhiteOnBlue -> 4
-            else -> -1
-        }
+        val availableMode = mode?.toVendorCode() ?: NO_VENDOR_CODE
+        // Contrast schemes keep their fixed code whatever the mode is; only other configs need the
+        // vendor's offer for the mode.
+        val availableConfig = contrastSchemeCode(config)
+            ?: mode?.let { offeredCode(it, config) }
+            ?: NO_VENDOR_CODE
         paymentFlowManager.setAccessibilityMode(availableMode, availableConfig)
     }
 
@@ -70,21 +67,59 @@
     }
 
     override fun availableConfigurationsForAccessibilityMode(mode: AccessibilityModeType): List<AccessibilityModeConfig> {
-        // Uses the same codes as setAccessibilityMode; any other mode returns an empty list
-        // without calling the vendor.
-        val ttsMode = when (mode) {
-            AccessibilityModeType.HighContrast -> 1
-            AccessibilityModeType.Speech -> 2
-            else -> return emptyList()
-        }
-        return paymentFlowManager.getSupportedAccessibilityTypesForMode(ttsMode)
+        return offeredConfigurations(mode).map { it.config }
+    }
+
+    /**
+     * Asks the vendor which configurations it supports for the mode and keeps each one together
+     * with its code, in the vendor's order. Codes the conversion can't map are dropped.
+     *
+     * Both listing and setting a configuration go through here, so whatever is listed for a mode
+     * can also be set for it.
+     */
+    private fun offeredConfigurations(mode: AccessibilityModeType): List<OfferedConfiguration> {
+        return paymentFlowManager.getSupportedAccessibilityTypesForMode(mode.toVendorCode())
             .asSequence()
-            .mapNotNull { it.toAccessibilityModeConfig() }
+            .mapNotNull { code ->
+                code.toAccessibilityModeConfig()?.let { config ->
+                    OfferedConfiguration(code, config)
+                }
+            }
             .toList()
+    }
+
+    /**
+     * The code under which the vendor offers the config for the mode, or null when it doesn't. If
+     * several codes convert to the same config, the first one is used.
+     */
+    private fun offeredCode(mode: AccessibilityModeType, config: AccessibilityModeConfig): Int? {
+        return offeredConfigurations(mode)
+            .firstOrNull { it.config == config }
+            ?.code
     }
 
     override fun formatNumber(number: Long): String {
         return paymentFlowManager.formatAmountForTts(number)
+    }
+
+    private fun AccessibilityModeType.toVendorCode(): Int {
+        return when (this) {
+            AccessibilityModeType.HighContrast -> MODE_HIGH_CONTRAST
+            AccessibilityModeType.Speech -> MODE_SPEECH
+        }
+    }
+
+    /**
+     * The fixed code of a contrast scheme, or null for any other kind of configuration.
+     */
+    private fun contrastSchemeCode(config: AccessibilityModeConfig): Int? {
+        return when (config) {
+            HighContrastModeType.HighContrastWhiteOnBlack -> CONTRAST_WHITE_ON_BLACK
+            HighContrastModeType.HighContrastBlackOnYellow -> CONTRAST_BLACK_ON_YELLOW
+            HighContrastModeType.HighContrastBlackOnWhite -> CONTRAST_BLACK_ON_WHITE
+            HighContrastModeType.HighContrastWhiteOnBlue -> CONTRAST_WHITE_ON_BLUE
+            else -> null
+        }
     }
 
     // Opens the pinpad and blocks until it reports ready or the timeout runs out
@@ -184,6 +219,14 @@
     }
 
     /**
+     * A configuration the vendor supports for some mode, with the code the vendor knows it by.
+     */
+    private class OfferedConfiguration(
+        val code: Int,
+        val config: AccessibilityModeConfig
+    )
+
+    /**
      * Inner so it can reach bluepadManager for the two calls it forwards.
      */
     inner class PaymentFlowManagerMock : PaymentFlowManager {
@@ -201,7 +244,9 @@
 
         /**
          * Empty arrays make availableAccessibilityModes and
-         * availableConfigurationsForAccessibilityMode return empty lists.
+         * availableConfigurationsForAccessibilityMode return empty lists. They also mean that the
+         * wrapper's setAccessibilityMode finds no offered code and falls back to NO_VENDOR_CODE
+         * for anything but a contrast scheme.
          */
         override fun getSupportedAccessibilityModes(): IntArray {
             return IntArray(0)
@@ -218,4 +263,19 @@
         override fun playInstruction(id: Long, message: String) {}
         override fun stopPlayingInstruction(id: Long) {}
     }
+
+    private companion object {
+        // Sent in place of a mode or a configuration that has no code.
+        const val NO_VENDOR_CODE = -1
+
+        // Accessibility modes.
+        const val MODE_HIGH_CONTRAST = 1
+        const val MODE_SPEECH = 2
+
+        // Contrast schemes, sent as the configuration next to the mode.
+        const val CONTRAST_WHITE_ON_BLACK = 1
+        const val CONTRAST_BLACK_ON_YELLOW = 2
+        const val CONTRAST_BLACK_ON_WHITE = 3
+        const val CONTRAST_WHITE_ON_BLUE = 4
+    }
 }
